The start tests check the version check too loosely. A forced update passes as long as its message is visible somewhere, even if the optional offer is visible too. Declining the offer is checked only by the type of the next screen. No case covers both versions being raised at once, or both being equal to the app's own. Nor does any case show that an update demanded by a config that fails to download is ignored. Please cover these outcomes strictly, because a mistake here either locks users out or lets outdated apps through.

The version check has three outcomes: the start stops on the splash with a mandatory update, it stops there with an offer that can be declined, or it goes on to Home. The present tests touch each outcome but assert only fragments of it. The forced case checks that the screen is a `SplashActivity` and that the `app_update_mandatory` text is visible. The offered case checks only that the `app_update_available` text is visible, and after the decline only that `runner.run()` yields a `HomeActivity`.

The weak point is that each message is checked for presence and never for the absence of the other one. Suppose `min_version` is "2" and the splash wrongly shows both messages. The present assertion asks whether the visible text contains the mandatory message, gets true, and passes. The same holds in the other direction: an offer that appears together with the mandatory message would satisfy the offered case, although the user is being told two contradictory things.

I therefore want to ask which of the two update messages are visible, and compare that list with the expected one. `updateMessages` resolves both strings through the given screen and keeps those that `runner.visibleText()` contains. With `min_version` at "2" and correct behaviour, the result is a list holding only the mandatory message. If both were visible, the list would have two elements and the comparison would fail, and the failure would print the actual messages.

Adding one negative assertion to each test would also work, but every new case would then have to repeat the pair. Two named outcomes fit better. `assertStopsForUpdate` requires the splash, requires that `SplashActivity` is the only screen in `runner.shown`, and requires exactly the given message. `assertReachesHome` requires the splash followed by Home, no update message, and the expected tabs. The launcher test already asserts the order of the screens and the tabs, so it can use the second helper and gain the check for messages without losing anything.

The first missing case is both versions raised together. The forced test raises only `min_version` and leaves `current_version` at whatever the config already holds, which is probably the app's own version. That is an unusual config, because a publisher who demands version 2 has normally released version 2 as well. With both at "2", both conditions are true, so the order in which the app tests them decides what the user sees. If the offer were tested first, the user could decline a mandatory update, and none of the present cases would notice. The new case expects the mandatory message alone.

The second missing case is the boundary. With `min_version` and `current_version` both at "1", the app is neither too old nor behind, so it should reach Home without any message. The launcher test may already run with these values by default, but it does not say so, and a change to the default config would silently remove the coverage. Setting both values explicitly pins the comparison: a check that used "not newer than" instead of "older than" would stop on the splash here, and `runner.shown` would hold one entry instead of two.

The third gap concerns the config that answers 404. The present test confirms the 404 and then looks at the tabs. It does not show that nothing from the server's config influences the version check. I set `min_version` to "2" in that config just before the start. Since it is never delivered, the copy in assets has to decide, and the start must still reach Home. I put this into the existing case because it makes the same scenario stricter: the 404 assertion and the tab comparison both stay, the latter inside `assertReachesHome`.

For the decline, the present line is a type test on the result of `runner.run()`. I replace it with a cast to `HomeActivity`, in the same way as the other tests cast the result of `start()`, and pass it to `assertReachesHome`. A different screen still fails the test, through the cast. In addition, the tabs must be complete and the offer must be gone from the screen. This relies on `visibleText()` leaving out a dismissed dialog, which its name suggests but which still has to be checked when the tests first run.

There is one more assumption to verify. The comparison of messages uses `contains`, so neither text may be part of the other one in the tested locale, otherwise `updateMessages` would report both. The two resource names suggest separate sentences, so this is probably safe. Both helpers resolve their strings through the screen itself, so they follow its locale as the tab names do.

On the supporting side, `updateMessages` and `assertStopsForUpdate` take a `Context`, because `getString` is all they need beyond the type check on the splash. That requires one new import. The click on the negative button stays as it is, and so do the two 200 checks in the launcher test. No production code has to change if the app already behaves this way. If one of the stricter cases fails, it points to a real ambiguity in the version check and should be resolved there, not by relaxing the assertion.

@@ -1,5 +1,6 @@
 package com.galvimex.rmc.start
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -55,32 +56,62 @@
     private fun expectedTabs(home: HomeActivity) = listOf(R.string.bottom_menu_home, R.string.bottom_menu_news,
         R.string.bottom_menu_scores, R.string.bottom_menu_videos, R.string.bottom_menu_programs).map(home::getString)
 
+    /** those of the two update messages that are on screen now, the mandatory one first */
+    private fun updateMessages(screen: Context) = listOf(com.galvimex.rmc.ui.other.R.string.app_update_mandatory,
+        com.galvimex.rmc.ui.other.R.string.app_update_available).map(screen::getString)
+        .filter { runner.visibleText().contains(it) }
+
+    /** The start stops on the splash, which shows [message] and not the other update message. */
+    private fun assertStopsForUpdate(splash: Context, message: Int) {
+        assertTrue(splash is SplashActivity)
+        assertEquals(listOf("SplashActivity"), runner.shown.map { it.javaClass.simpleName })
+        assertEquals(listOf(splash.getString(message)), updateMessages(splash))
+    }
+
+    /** Home follows the splash directly, with all its tabs and no update message on screen. */
+    private fun assertReachesHome(home: HomeActivity) {
+        assertEquals(listOf("SplashActivity", "HomeActivity"), runner.shown.map { it.javaClass.simpleName })
+        assertEquals(emptyList<String>(), updateMessages(home))
+        assertEquals(expectedTabs(home), tabs(home))
+    }
+
     @Test
     fun theLauncherLeadsThroughTheDownloadedConfigsToHomeAndItsTabs() {
-        val home = start() as HomeActivity
-        assertEquals(listOf("SplashActivity", "HomeActivity"), runner.shown.map { it.javaClass.simpleName })
-        assertEquals(expectedTabs(home), tabs(home))
+        assertReachesHome(start() as HomeActivity)
         assertTrue(asked("/init/init_v4_prod.json -> 200") && asked("/init/init_aws_prod.json -> 200"))
     }
 
     @Test
     fun aMinVersionAboveTheAppsForcesTheUpdate() {
         forceUpdate.addProperty("min_version", "2")
-        val splash = start()
-        assertTrue(splash is SplashActivity)
-        assertTrue(runner.visibleText().contains(splash.getString(com.galvimex.rmc.ui.other.R.string.app_update_mandatory)))
+        assertStopsForUpdate(start(), com.galvimex.rmc.ui.other.R.string.app_update_mandatory)
+    }
+
+    @Test
+    fun bothVersionsAboveTheAppsForceTheUpdateInsteadOfOfferingIt() {
+        // The usual config of a mandatory release: the offer applies as well, but must not win.
+        forceUpdate.addProperty("min_version", "2")
+        forceUpdate.addProperty("current_version", "2")
+        assertStopsForUpdate(start(), com.galvimex.rmc.ui.other.R.string.app_update_mandatory)
     }
 
     @Test
     fun aCurrentVersionAboveTheAppsOffersTheUpdateAndDecliningGoesHome() {
         forceUpdate.addProperty("current_version", "2")
-        val splash = start()
-        assertTrue(runner.visibleText().contains(splash.getString(com.galvimex.rmc.ui.other.R.string.app_update_available)))
+        assertStopsForUpdate(start(), com.galvimex.rmc.ui.other.R.string.app_update_available)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After the dialog is declined, run() carries on to the next loaded screen, which must be
         // Home.
-        assertTrue(runner.run() is HomeActivity)
+        assertReachesHome(runner.run() as HomeActivity)
+    }
+
+    @Test
+    fun versionsEqualToTheAppsGoHomeWithoutAnUpdateMessage() {
+        // Set explicitly, so the boundary stays covered whatever the default config holds.
+        forceUpdate.addProperty("min_version", "1")
+        forceUpdate.addProperty("current_version", "1")
+        assertReachesHome(start() as HomeActivity)
     }
 
     @Test
@@ -89,8 +120,10 @@
         // Drops every files entry whose value is "init", so the init config download answers 404,
         // as the next assertion checks.
         files.entrySet().filter { it.value.asString == "init" }.map { it.key }.forEach { files.remove(it) }
+        // Must have no effect: this config never arrives, so the copy in assets decides.
+        forceUpdate.addProperty("min_version", "2")
         val home = start() as HomeActivity
         assertTrue(asked("/init/init_v4_prod.json -> 404"))
-        assertEquals(expectedTabs(home), tabs(home))
+        assertReachesHome(home)
     }
 }
